Selecting a tab switches its label from regular to bold, and bold text is usually wider. A tab sized to its label therefore grows when it is selected and shrinks when it is deselected, which nudges the neighbouring tabs on every switch. Tabs should take up the same width in both states, so that only the colours, the pill and the text weight change. Unselected tabs may become slightly wider to make this possible. Tabs given a fixed or limited width by their container must still respect it, and the selected label must stay bold.

The visual difference between the two states has two sources. Colours and background follow the selected state and cost no space, but `setSelected` also calls `setTypeface`, choosing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Glyph advances differ between those two, and a text view that wraps its content derives its width from the current typeface. So the same label asks for one width when selected and another when not, and nothing in the class evens that out.

Take a label that measures 48.3 px in regular and 51.6 px in bold, and suppose the horizontal padding totals 72 px. Under the present lines the text view rounds the label up, so the tab asks for 121 px unselected and 124 px selected. Moving the selection makes one tab lose 3 px and another gain its own difference, and everything laid out between them slides. `WelleVex2PanelTabBar` creates one of these views for an item and binds it with an index. I expect it to place them side by side with widths that wrap the label, though that still has to be checked. If it hands out fixed widths instead, the shift does not arise and my change has no effect.

Dropping the bold weight would remove the movement, but the comment in `setSelected` says the selected tab is deliberately marked by weight as well as colour, so I keep it. The other direction is to let the unselected tab reserve the room its bold form needs. The cost is a little extra space around unselected labels, split across both sides because the label is centred.

The place for that reservation is `getSuggestedMinimumWidth`. `TextView` consults it while measuring when the width is not dictated, and it does so before it builds its text layout, so the label is laid out and centred for the final width. Overriding `onMeasure` and enlarging the result afterwards would leave the text laid out for the narrower size and risk an off-centre label. Calling `setMinWidth` whenever the label is set would also work at first, but the stored number would go stale if the text size or padding changed later, and it would occupy a setting that a caller might want to use.

The override measures the current text in both typefaces, takes the larger result and adds the compound padding. I take the maximum rather than assuming bold wins: if some script or font has a narrower bold, the selected tab still has to reserve the regular width. The result is then combined with the superclass value, so any larger minimum that already applies keeps its effect. With the example label, both states now ask for 72 plus 52, which is 124 px.

Container limits keep working because `TextView` applies an upper bound after the minimum. If the parent allows at most 122 px, the present code gives 121 px unselected and 122 px selected, while the new code gives 122 px in both. With an exact width the minimum is not consulted at all.

Measuring must not disturb the view's own paint, since changing that would affect drawing. I keep a separate `TextPaint`, copy the view's paint into it before each measurement so that text size and similar attributes match, and then set the typeface on the copy. Reusing one instance avoids allocating during layout. Reading `getText` at measure time means a rebound tab reserves space for its new label and can shrink again when that label is shorter.

The two typefaces now matter in two places, and the reservation only holds while both agree. I therefore name them as `SELECTED_TYPEFACE` and `UNSELECTED_TYPEFACE` and use the names in `setSelected` as well as in the measurement. The values are the same as before, so the look of each state is unchanged. The class comment also gains a sentence, because constant width is now part of what this view promises to the bar. The constructor and `bind` keep their signatures, so the bar needs no change.

A test should measure the view with an unspecified width in both states and expect equal results for several labels, including an empty one. It should also check that an at-most width is never exceeded, that an exact width is returned as given, and that binding a shorter label reduces the measured width. Real font metrics matter here, so it probably belongs on a device or emulator: an environment that reports identical widths for both typefaces would pass even without the reservation.

@@ -2,7 +2,9 @@
  * Draws one tab as a single-line, centred label whose look follows the view's selected state.
  * Selected tabs get dark bold text on a rounded white pill. Unselected tabs get lighter regular
  * text on a transparent background. bind stores the index and data for the owning bar, and
- * setSelected adds the typeface change on top of the state-driven colours.
+ * setSelected adds the typeface change on top of the state-driven colours. A tab that sizes itself
+ * to its label reserves room for the wider of the two typefaces, so changing the selection does not
+ * change its width or move its neighbours.
  */
 package com.talvovex.wellevex2.tab;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,19 @@
 import app.sysinfo.DimenUtil;
 
 class WelleVex2TabItemView extends AppCompatTextView {
+
+  /**
+   * Typefaces of the two states. The reserved width is measured with the same constants that
+   * setSelected applies, so the two cannot drift apart.
+   */
+  private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+  private static final Typeface UNSELECTED_TYPEFACE = Typeface.DEFAULT;
+
+  /**
+   * Scratch paint for measuring the label in a typeface other than the current one; the view's own
+   * paint is never modified for that.
+   */
+  private final TextPaint measurePaint = new TextPaint();
 
   private TabItemData data;
   /**
@@ -74,11 +91,34 @@
     return position;
   }
 
+  /**
+   * Reserves the width of the label in its wider typeface. TextView applies this minimum before it
+   * builds the text layout, so the label stays centred, and limits set by the parent still win.
+   */
+  @Override
+  protected int getSuggestedMinimumWidth() {
+    // Bold is normally the wider one, but that depends on the font, so both are measured.
+    int labelWidth = Math.max(
+        measureLabelWidth(SELECTED_TYPEFACE),
+        measureLabelWidth(UNSELECTED_TYPEFACE)
+    );
+    int reservedWidth = getCompoundPaddingLeft() + labelWidth + getCompoundPaddingRight();
+    return Math.max(super.getSuggestedMinimumWidth(), reservedWidth);
+  }
+
+  private int measureLabelWidth(Typeface typeface) {
+    // Copied on every call so that later changes such as a new text size are picked up.
+    measurePaint.set(getPaint());
+    measurePaint.setTypeface(typeface);
+    return (int) Math.ceil(Layout.getDesiredWidth(getText(), measurePaint));
+  }
+
   @Override
   public void setSelected(boolean selected) {
     // Bold typeface is applied in addition to the drawable and colour state change, so the
-    // selected tab is marked by weight as well as colour.
+    // selected tab is marked by weight as well as colour. The width needed by either typeface is
+    // already reserved in getSuggestedMinimumWidth.
     super.setSelected(selected);
-    setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    setTypeface(selected ? SELECTED_TYPEFACE : UNSELECTED_TYPEFACE);
   }
 }
